A request that expects a reply declares the reply's type and class, and a WebSocket request also has an id. Nothing in the command types uses these together, though. Code that receives a reply holds a bare command, so it has to compare ids, check the class and cast by itself. A missing or wrong reply is then easily confused with a good one.

A request should be able to say whether a command is its reply and hand that reply over in its declared type. No command and the wrong command must stay distinguishable. Existing requests, responses and result callbacks must work unchanged.

The command types describe how a request and its reply belong together, but mostly in comments. `WebSocketRequest` says that an acknowledged request waits for the reply with its id, and `WebSocketResponse` has a `requestId` to match. `Respondable<T>` says that the reply is read into `responseClass`. No function takes a request and a command and decides whether they fit.

The type parameter shows the gap best. `Respondable<T>` takes a `T`, yet its only member is `responseClass: Class<*>?`, which does not mention `T`. A request declared as `Respondable<CreateEndpointResponse>` therefore tells the compiler nothing that a receiver can use. `RegisterPushTokenCallback` is a function of `Command?` and an exception, so the reply arrives there without its type. Receivers like it probably cast, and each one chooses what to do when the cast fails.

I could tighten `responseClass` to `Class<T>?`, which would give the compiler the link. But existing requests override this property, and any that declares it as `Class<*>?` would stop compiling. The tighter type would also say nothing about ids or about a null command. I leave the property as it is and check the class at run time, where `isInstance` works with `Class<*>`.

The next choice is between interface members and extension functions. A new member with a body on `Request` or `Respondable` could collide with a name that some implementing class already has. If `ApiRequest` and `WebSocketRequest` each overrode such a member, a class implementing both would have to resolve the conflict itself. Extension functions avoid both problems, and no implementing class has to change. They also leave the fields of the request objects alone, which matters if any of those objects are serialised by reflection.

The first function, `Request.isAnsweredBy`, covers the transport. For a `WebSocketRequest` the response must be a `WebSocketResponse` with an equal `requestId`. For an `ApiRequest` any `ApiResponse` is accepted, because a REST reply returns on its own HTTP exchange and `ApiResponse` declares no id to compare. I compute the two answers separately and combine them with a logical or, so a request that implements both interfaces can be answered either way. A request that is neither kind is answered by nothing.

I considered making the id match depend on `isAckRequired`, and decided against it. That flag, which is false by default, says whether the sender waits for a reply. Whether a given response belongs to the request is a different question, and equal ids settle it. If the function returned false for an unacknowledged request, a response carrying exactly its id would look foreign.

The second function, `Respondable.readReply`, produces the typed result. A nullable `T` would be the smallest return type, but it would merge "nothing came" with "something else came". Those need different handling: the first usually accompanies an error, while the second suggests a protocol mismatch. So I return a small sealed type, `CommandReply`, with the cases `Received`, `Unexpected` and `Missing`. `Unexpected` keeps the command so that the receiver can inspect it. For code that only wants the good case, `responseOrNull` reduces the result to a nullable value.

Take a WebSocket request with `requestId` "a1" that requires an acknowledgement, and a response of the declared class whose `requestId` is "b2". Under the present types a plain cast of that response succeeds, because its class is right, and only a separate id comparison by the receiver would catch the mix-up. With the new function, `isAnsweredBy` is false and `readReply` returns `Unexpected` holding the "b2" response. If the response has the id "a1" instead, the result is `Received`, and its `response` property already has the declared type.

A REST example shows why the class check is needed as well. Suppose a `CreateEndpointRequest` whose `responseClass` is `CreateEndpointResponse` is given a `DeleteEndpointResponse`. Both responses are `RoomResponse` subclasses and so are `ApiResponse` instances, which means `isAnsweredBy` returns true. `isInstance` then returns false, and the result is `Unexpected`. Today a cast to the expected class would throw a `ClassCastException` in the receiver.

A null `responseClass` needs a deliberate rule, since the type allows it. Without a class there is no evidence that a command is a `T`, and an unchecked cast would only move the failure to a later line. I treat any non-null command as `Unexpected` in that case and say so on the property. A null command is still `Missing`, because that test comes first. A `Respondable` that is not a `Request` has no transport to match, so only its class is checked. Pushes and internal commands are not `ResponseCommand` instances by virtue of those interfaces, and I note in their comments that they are not replies.

Result callbacks take a command and an error together, so I also want a bridge for that shape. `replyHandler` takes a handler of `CommandReply<T>` and an error, and returns a function of `Command?` and the same error type. The error type is a parameter because the command types have no reason to depend on a particular exception class, and the error passes through untouched. A failed call with no command therefore arrives as `Missing` along with its error. Existing callbacks keep their signature, and receivers can adopt the typed form one at a time.

Tests should pin down equal and different ids, including an equal id while `isAckRequired` is false. They should cover an `ApiRequest` given a `WebSocketResponse` that is not also an `ApiResponse`, and a response of the wrong class. A null command, a null `responseClass` and a push command each need a case too. One test should check that `replyHandler` passes on the same error instance. The unchecked cast in `readReply` is safe as long as each request's `responseClass` really is the class of its `T`. The compiler cannot enforce that with `Class<*>?`, so the existing requests still have to be checked for it before receivers rely on the typed result.

@@ -9,9 +9,13 @@
  */
 internal interface Command
 
+/** A command the SDK sends; [isAnsweredBy] tells whether a response is a reply to it. */
 internal interface Request : Command
 
-/** A request sent over REST. For GET, [payload] is the query string. */
+/**
+ * A request sent over REST. For GET, [payload] is the query string. Its reply comes back on the
+ * same HTTP exchange, so there is no id to match.
+ */
 internal interface ApiRequest : Request {
     enum class HttpRequestMethod { GET, POST, PUT, DELETE }
 
@@ -25,7 +29,10 @@
 
 internal typealias HttpRequestMethod = ApiRequest.HttpRequestMethod
 
-/** A request sent over the WebSocket; an acknowledged one waits for the reply with its id. */
+/**
+ * A request sent over the WebSocket; an acknowledged one waits for the reply with its id. A reply
+ * belongs to the request by that id alone, whether or not [isAckRequired] is set.
+ */
 internal interface WebSocketRequest : Request {
     val requestId: String
     val payload: String
@@ -33,20 +40,37 @@
         get() = false
 }
 
-/** A request whose reply is read into [responseClass]. */
+/**
+ * A request whose reply is read into [responseClass], the class of [T]. [readReply] checks a
+ * command against it and hands the command over as [T].
+ */
 internal interface Respondable<T> {
+    /** Null if no reply class is declared; [readReply] then takes no command for the reply. */
     val responseClass: Class<*>?
 }
 
 internal interface ResponseCommand : Command
 
+/** A reply to an [ApiRequest]. */
 internal interface ApiResponse : ResponseCommand
 
+/** A reply to the [WebSocketRequest] with the same [requestId]. */
 internal interface WebSocketResponse : ResponseCommand {
     val requestId: String
 }
 
-/** A command the server pushes; its id lets a repeated delivery be dropped. */
+/**
+ * Whether [response] can be the reply to this request: over the WebSocket the ids have to be
+ * equal, over REST any [ApiResponse] will do. The class a request declares is not looked at.
+ */
+internal fun Request.isAnsweredBy(response: ResponseCommand): Boolean {
+    val answersWebSocket = this is WebSocketRequest && response is WebSocketResponse &&
+        requestId == response.requestId
+    val answersApi = this is ApiRequest && response is ApiResponse
+    return answersWebSocket || answersApi
+}
+
+/** A command the server pushes, not a reply; its id lets a repeated delivery be dropped. */
 internal interface PushCommand : Command {
     val messageId: String
 }
@@ -55,6 +79,7 @@
 
 internal interface WebSocketPushCommand : PushCommand
 
+/** A command the SDK makes for itself; like a push, it is not a reply. */
 internal interface InternalCommand : Command
 
 /** A command ordered per call by [sequenceNumber]; -1 is unordered. */
@@ -62,6 +87,47 @@
     val sequenceNumber: Int
     val identifier: String?
 }
+
+/** What a command turned out to be for the [Respondable] request that read it. */
+internal sealed class CommandReply<out T> {
+    /** The reply the request declares. */
+    class Received<out T>(val response: T) : CommandReply<T>()
+
+    /** A command that is not the declared reply: its kind, id or class does not fit. */
+    class Unexpected(val command: Command) : CommandReply<Nothing>()
+
+    /** No command came at all. */
+    object Missing : CommandReply<Nothing>()
+
+    /** The declared reply, or null if it did not come. */
+    val responseOrNull: T?
+        get() = when (this) {
+            is Received -> response
+            else -> null
+        }
+}
+
+/**
+ * Reads [command] as the reply to this request. The result is [CommandReply.Received] only if the
+ * command answers the request and is an instance of [Respondable.responseClass].
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> Respondable<T>.readReply(command: Command?): CommandReply<T> {
+    if (command == null) return CommandReply.Missing
+    val isAnswer = this !is Request || (command is ResponseCommand && isAnsweredBy(command))
+    if (!isAnswer || responseClass?.isInstance(command) != true) {
+        return CommandReply.Unexpected(command)
+    }
+    return CommandReply.Received(command as T)
+}
+
+/**
+ * Wraps [handler] for a caller that passes a bare command and an error: the command is read with
+ * [readReply], the error is passed on as it is.
+ */
+internal fun <T, E> Respondable<T>.replyHandler(
+    handler: (CommandReply<T>, E) -> Unit
+): (Command?, E) -> Unit = { command, error -> handler(readReply(command), error) }
 
 internal abstract class RoomRequest : ApiRequest
 
